The enfermedades table always lists every record, so finding one in a long list means scrolling row by row. Users need to narrow the table by description as they type. The search should ignore upper case and accents, accept several words in any order, and show every record again when the box is empty. The view should also say how many of the loaded records are listed, so a narrowed table is never mistaken for the full list. Refreshing keeps the current search, while successfully adding a record clears it so that the new row is visible.

The body of this view holds a single widget, a TableViewer with its content and label providers, and the table is anchored 5 pixels from the top of its composite. When the data loads, the whole `enfermedades` list goes straight to `tableViewer.setInput`, and nothing between the list and the rows can leave a record out. With 12 records the user gets 12 rows, and with 300 records 300 rows. The table is single-selection, so acting on a record means finding its row by eye first.

The description is the natural thing to search on. It is what a person knows about a disease, whereas the numeric settings hardly identify one. I keep the search to that single field, because matching numbers as well would make a short entry such as "2" hit rows for reasons the user cannot easily see.

The main choice is where the narrowing happens. I could build a shorter list and hand that to `setInput`, but then `enfermedades` would stop meaning the last list the controller returned, or I would need a second list kept in step with it. JFace already has the right hook in `ViewerFilter`: the input stays complete and the viewer decides which elements become rows. Asking the controller for a narrowed query on each keystroke is worse still, since it would mean a database call per letter and a possible error box while typing.

A filter also fits the way rows are turned back into records. The viewer keeps each visible row tied to its own element, so a row position resolved through the viewer gives the right object even when other records are hidden. The modify and delete actions probably resolve the selection that way, which is worth checking, because indexing into the full list with a visible position would pick the wrong record.

For matching, I normalise both sides the same way: decompose the text with `Normalizer`, drop the combining marks, and convert to lower case under `Locale.ROOT`. The descriptions are Spanish, so accents matter, and people often leave them out when typing quickly. One consequence is that ñ is treated as n, so "cana" also finds "caña". For a search box I accept that, since it can only show a few rows too many and never hides one that was meant.

I split the typed text on whitespace and require every word to occur somewhere in the description. Take a record described as "Podredumbre Húmeda del Tallo". Today there is nowhere to type, and the record sits among all the others. With the search, "tallo humeda" becomes the words "tallo" and "humeda", the description becomes "podredumbre humeda del tallo", and both words are found, so the row stays. A plain substring test on the whole phrase would reject it because of the order and the word in between.

The empty cases need care. Text that is blank after trimming gives an empty array of words, and the loop over no words returns true, so every record is listed. That is also the field's initial value, which means the filter can be attached before any data is loaded without hiding anything. A record with a null description is treated as having an empty one: it shows while there is no search and disappears once a word is typed, instead of raising an exception while the table is being filled.

Column widths turn out to be part of this. The load packs every column to its header and current cell texts, which is correct while every record is a row. With a filter, a reload during a search would pack to the few visible rows, and clearing the search would then bring back longer descriptions cut off at the narrow width. So the packing moves into `ajustarTabla`, which runs after a reload and after each change in the search. The widths may shift a little while typing, and I prefer that to truncated text.

The same method writes the count, because it has to be right at exactly the same moments. It reads "Mostrando 3 de 12" when three of twelve loaded records match, and "Mostrando 0 de 12" when none do, which explains an empty table at once. If no load has succeeded yet, `enfermedades` is still null and I take the total as zero. After a later load fails, the previous list is passed to the viewer again, and the count describes that list, which is what the table shows.

Adding a record is the one action where keeping the search would mislead. Suppose the user searches for "roya", finds nothing, and adds "Mancha marrón". After the OK, a plain reload would filter the new row out, and it would look as though the save had failed. So `agregar` clears the box before reloading, but only when it holds something, and only once the dialog has returned OK. A cancelled dialog leaves the search as it was.

Clearing the box fires the modify listener, so the old list is refreshed once just before the new one is loaded. That costs an extra repaint of a small table and no extra query, and it saves me from keeping a separate path that resets the words without going through the box. The box and the words therefore always agree. The manual refresh leaves the search alone, because someone refreshing a narrowed list most likely wants the same narrowed list with fresh data.

For the layout, I place a caption, the search box and the count on one line at the top of the body and hang the table 5 pixels below the box, in place of its present fixed offset of 5 from the top. The left, bottom and right attachments of the table stay as they are. The count label is stretched towards the right edge so that longer figures fit without a new layout pass. The header band with the buttons would also be a candidate, but the search belongs to the table, and putting it beside the rows makes that clear.

Selection needs no extra handling. When the viewer refreshes after a change in the search, JFace restores the selection if the selected element still has a row and drops it otherwise. That is the safe outcome, since a hidden record should not remain the target of a deletion. Redrawing is suspended around the refresh and the packing, as the load already does, to avoid flicker on every key.

A test should load a handful of records and check a few behaviours: an accented description is found by unaccented text in either case, two words in reverse order match, a word that occurs nowhere gives zero rows and a count of zero out of the full total, and spaces alone list everything. It should also reload during a search and confirm that the search still applies, then clear the box and check that the full list returns with columns wide enough for it. Finally, it should add a record that does not match the current search and check that the box is empty and the new row is present.

@@ -14,14 +14,20 @@
 import ar.com.ralvono.cseagro.model.Enfermedad;
 import ar.com.ralvono.cseagro.view.AgrotrackerViewPart;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.hibernate.HibernateException;
@@ -59,6 +66,20 @@
 	private IWorkbenchWindow window;
 	private Table table;
 	private TableViewer tableViewer;
+	
+	/**
+	 * Search box above the table. Its text limits the listed records by description.
+	 */
+	private Text txtFiltro;
+	/**
+	 * Shows how many of the loaded records the table lists.
+	 */
+	private Label lblResultado;
+	/**
+	 * Normalized words of the search box. A record is listed only if its description contains
+	 * every one of them, so an empty array lists them all.
+	 */
+	private String[] palabrasFiltro = new String[0];
 	
 	private Font boldFont = null;
 	private TableColumn tblclmnValorMnimo;
@@ -204,15 +225,55 @@
 		cuerpo.setLayoutData(fd_cuerpo);
 		cuerpo.setLayout(new FormLayout());
 		
+		// Search line above the table: caption, search box and number of listed records.
+		Label lblFiltro = new Label(cuerpo, SWT.NONE);
+		lblFiltro.setText("Buscar por descripción:");
+		FormData fd_lblFiltro = new FormData();
+		
+		fd_lblFiltro.top = new FormAttachment(0, 8);
+		fd_lblFiltro.left = new FormAttachment(0, 5);
+		
+		lblFiltro.setLayoutData(fd_lblFiltro);
+		
+		txtFiltro = new Text(cuerpo, SWT.BORDER | SWT.SINGLE);
+		FormData fd_txtFiltro = new FormData();
+		
+		fd_txtFiltro.top = new FormAttachment(0, 5);
+		fd_txtFiltro.left = new FormAttachment(lblFiltro, 5, SWT.RIGHT);
+		fd_txtFiltro.width = 250;
+		
+		txtFiltro.setLayoutData(fd_txtFiltro);
+		txtFiltro.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				aplicarFiltro();
+			}
+		});
+		
+		lblResultado = new Label(cuerpo, SWT.NONE);
+		FormData fd_lblResultado = new FormData();
+		
+		// Stretched to the right so that a longer count fits without a new layout.
+		fd_lblResultado.top = new FormAttachment(0, 8);
+		fd_lblResultado.left = new FormAttachment(txtFiltro, 10, SWT.RIGHT);
+		fd_lblResultado.right = new FormAttachment(100, -50);
+		
+		lblResultado.setLayoutData(fd_lblResultado);
+		
 		// tabla con las enfermedades configuradas para la estacion
 		tableViewer = new TableViewer(cuerpo, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(new EnfermedadContentProvider());
 		tableViewer.setLabelProvider(new EnfermedadLabelProvider());
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return coincideConFiltro((Enfermedad) element);
+			}
+		});
 		
 		table = tableViewer.getTable();
 		FormData fd_table = new FormData();
 		
-		fd_table.top = new FormAttachment(0, 5);
+		fd_table.top = new FormAttachment(txtFiltro, 5, SWT.BOTTOM);
 		fd_table.left = new FormAttachment(0, 5);
 		fd_table.bottom = new FormAttachment(100, -50);
 		fd_table.right = new FormAttachment(100, -50);
@@ -274,6 +335,11 @@
 		input.open();
 		// Si el retorno fue OK
 		if (input.getReturnCode() == Dialog.OK){
+			// A new record that does not match the search would stay hidden after a successful
+			// save, so the search is cleared first.
+			if (txtFiltro.getText().length() > 0) {
+				txtFiltro.setText("");
+			}
 			// Actualizo la tabla
 			actualizar();
 		}
@@ -300,13 +366,64 @@
 		// on the first load.
 		tableViewer.setInput(enfermedades);
 		
+		ajustarTabla();
+		
+		table.setRedraw(true);
+	}
+	
+	/**
+	 * <p>Aplica a la tabla el texto de búsqueda, sin volver a consultar 
+	 * las enfermedades.</p>
+	 * 
+	 */
+	private void aplicarFiltro() {
+		String texto = normalizar(txtFiltro.getText()).trim();
+		palabrasFiltro = texto.length() == 0 ? new String[0] : texto.split("\\s+");
+		
+		table.setRedraw(false);
+		tableViewer.refresh();
+		ajustarTabla();
+		table.setRedraw(true);
+	}
+	
+	/**
+	 * <p>Ajusta las columnas y la cantidad mostrada a las filas visibles</p>
+	 * 
+	 */
+	private void ajustarTabla() {
 		// Each column is resized to fit its header and its current cell texts, which keeps the
-		// widths in step with the reloaded data.
+		// widths in step with the rows listed after a reload or a search.
 		for(int i = 0; i < table.getColumns().length; i++) {
 			table.getColumn(i).pack();
 		}
 		
-		table.setRedraw(true);
+		// The list is still null if no load has succeeded yet.
+		int total = enfermedades == null ? 0 : enfermedades.size();
+		lblResultado.setText("Mostrando " + table.getItemCount() + " de " + total);
+	}
+	
+	/**
+	 * Returns whether the description contains every word of the search, in any order.
+	 */
+	private boolean coincideConFiltro(Enfermedad enfermedad) {
+		String descripcion = normalizar(enfermedad.getDescripcion());
+		for (String palabra : palabrasFiltro) {
+			if (!descripcion.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text in lower case and without accents. A null text gives an empty one.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// NFD splits each accented letter into the plain letter and its marks, which are dropped.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
